The group adapter for the scores feed reads and writes a section by calling `SectionPageAdapter.fromJson` and `SectionPageAdapter.toJson`. This adapter defines neither; it only has `read` and `write`, so those calls do not resolve. The read path is also a six-level if/else ladder with the real parsing work buried inside, which makes any change to a field risky. The adapter should be callable under the names its callers use, with `read` and `write` still working. Parsing should be easier to follow, and every field should be read exactly as it is today.

The adapter has a single static `read(JsonReader2, CustomScalarAdapters)` that walks the object with `reader.selectName(RESPONSE_NAMES)` and a matching static `write`. The group adapter that embeds a section calls `SectionPageAdapter.fromJson(reader, customScalarAdapters)` and `SectionPageAdapter.toJson(writer, customScalarAdapters, scoresFeedLeagueGroup)`. Neither name exists in this class, so the first thing missing is the pair of entry points callers already expect. Their argument shapes match `read` and `write` exactly, so the entry points can delegate and nothing about parsing has to move to satisfy the callers.

I keep `read` and `write` as they are, public and with the same signatures. Something else may well use them, and the class implements `ValueConsumer2`, so removing or renaming them is not safe. Adding `fromJson` and `toJson` as thin static delegates is the compatible route. The group adapter probably holds the result in a `RemoteListGroup`-typed variable and passes a `JsonReader2` and a `JsonWriter2`. I will check that when wiring it, but since the delegates take and return exactly what `read` and `write` do, whatever those calls accept is what the new names accept.

The second problem is the shape of `read` itself. The loop dispatches on `index != 0`, then `index != 1`, and so on down to `index != 5`, which breaks out. The heaviest work sits at the deepest nesting: the nullable widget branch with its peek-and-skip, and the blocks branch with `beginArray`, a try block, and a catch that drains the array on `ApolloGraphQLException` before rethrowing. The league branch sits in an `else` after them. Each of these branches also declares `AdapterType stringAdapter = Adapters.STRING;` and never uses it, which is noise that hides what each branch actually does.

One option the code suggests is to flatten the whole ladder into a `switch` on `index`. That reads better, but it rewrites the id, title and subtitle arms too, and those are already one-liners. The value is in the three arms that carry logic, so I pull those out into private static helpers: `readWidget`, `readBlocks` and `readLeague`. The ladder then holds one assignment per field, and the list-draining and null-peeking logic each lives in one named place where it can be read and tested alone. The ladder's control flow stays byte-for-byte the same. The widget arm still ends in `continue`, the blocks and league arms still fall through to the loop's next turn, and any index outside 0 to 5 still hits `break`.

`readWidget` keeps the original order of operations. It builds `new OperationRequest(SectionWidgetAdapter.INSTANCE, true)` first, then checks `reader.peek() == JsonToken2.NULL`. On null it calls `reader.skipValue()` and returns null. Otherwise it returns `(SectionWidget)objectAdapter.apply(reader, customScalarAdapters)`. Returning early instead of assigning to a local `parsed` changes nothing observable. The widget field still ends up null for a JSON null and still holds the parsed object otherwise.

`readBlocks` moves the array handling over unchanged. It builds an `OperationRequest` over `SectionBlockAdapter.INSTANCE` with `true`, calls `reader.beginArray()`, and adds each element to a fresh `ArrayList` while `reader.hasNext()`. It then calls `endArray` and returns the list. On `ApolloGraphQLException` it skips the remaining elements, ends the array and rethrows the same exception. Returning the list instead of assigning `blocks = items` inside the try is equivalent, because on the exception path the old code never assigned either. `blocks` stays null and the exception propagates out of `read` the same way.

`readLeague` is the smallest helper, `(League14)new OperationRequest(LeagueAdapter.INSTANCE, false).apply(reader, customScalarAdapters)`. I still make it a helper rather than a one-line inline so that all three structured fields look alike at the call site. The `false` flag matters and must not be touched. League is a required object, unlike the widget and block wrappers built with `true`, so a future reader should see the difference in one place.

Dropping the unused `stringAdapter` locals is safe. They only read the static field `Adapters.STRING`. The id arm and `write` use that class directly, and the locals are never passed anywhere.

Take a concrete input: an object with an id, `"title": null`, no subtitle, a league object, `"blocks": []` and `"widget": null`. Under the present code the title arm stores null via `NULLABLE_STRING`, and the blocks arm opens the array, finds no elements and assigns an empty `ArrayList`. The widget arm peeks `NULL`, skips it and stores null. The result is a `RemoteListGroup` with an empty block list and no widget. Under the new code `readBlocks` returns the same empty list and `readWidget` returns null, so the constructed value is identical. `fromJson` on the same reader returns that same object.

Now take an input whose `blocks` array holds three elements, where the block adapter throws `ApolloGraphQLException` on the second. Today the catch skips the third element, ends the array and rethrows, and `read` never reaches the missing-field checks. With the helper, the exception leaves `readBlocks` after the same drain, passes through the unchanged ladder arm, and leaves `read` the same way. The reader is left positioned just after the array, exactly as before, which matters to a caller that recovers and keeps reading sibling fields.

On the writing side I leave `write` alone. Its league, blocks and widget handling is long, but it is not the part blocking callers. Reshaping it at the same time would mix a structural change with one that has to be checked against the wire format. `toJson` simply forwards to it, so the bytes a caller gets for a given `RemoteListGroup` do not change. The `RESPONSE_NAMES` list, including its first entry, is untouched, so the names and their order that `selectName` matches against stay what any server response relies on.

The helpers are private on purpose. The only new public surface is the pair of entry points callers already name. Keeping the helpers private means I can reshape them later without worrying about another adapter starting to depend on, say, the draining behaviour of `readBlocks` directly.

For tests, I want a round trip through `toJson` and then `fromJson` on a value with a title, a league, two blocks and a widget, asserting the fields come back equal. I also want a case with a JSON null widget and an empty blocks array. The draining path needs its own test: a blocks array whose middle element makes the block adapter throw `ApolloGraphQLException`. That test should assert that the same exception surfaces and that the reader is positioned after the array. The last test should confirm `read` and `fromJson` give identical results on the same input, so the delegation cannot silently drift.

@@ -11,6 +11,14 @@
 
     static {
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"", "title", "subtitle", "league", "blocks", "widget"});
+    }
+
+    public static RemoteListGroup fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters);
+    }
+
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, RemoteListGroup value) {
+        write(writer, customScalarAdapters, value);
     }
 
     public static RemoteListGroup read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,46 +42,13 @@
                                     break;
                                 }
 
-                                SectionWidgetAdapter widgetAdapter = SectionWidgetAdapter.INSTANCE;
-                                AdapterType stringAdapter = Adapters.STRING;
-                                OperationRequest objectAdapter = new OperationRequest(widgetAdapter, true);
-                                Object parsed;
-                                if (reader.peek() == JsonToken2.NULL) {
-                                    reader.skipValue();
-                                    parsed = null;
-                                } else {
-                                    parsed = objectAdapter.apply(reader, customScalarAdapters);
-                                }
-
-                                widget = (SectionWidget)parsed;
+                                widget = readWidget(reader, customScalarAdapters);
                                 continue;
                             }
 
-                            SectionBlockAdapter blockAdapter = SectionBlockAdapter.INSTANCE;
-                            AdapterType stringAdapter = Adapters.STRING;
-                            OperationRequest objectAdapter = new OperationRequest(blockAdapter, true);
-                            reader.beginArray();
-                            ArrayList items = new ArrayList();
-
-                            try {
-                                while(reader.hasNext()) {
-                                    items.add(objectAdapter.apply(reader, customScalarAdapters));
-                                }
-
-                                reader.endArray();
-                                blocks = items;
-                            } catch (ApolloGraphQLException e) {
-                                while(reader.hasNext()) {
-                                    reader.skipValue();
-                                }
-
-                                reader.endArray();
-                                throw e;
-                            }
+                            blocks = readBlocks(reader, customScalarAdapters);
                         } else {
-                            LeagueAdapter leagueAdapter = LeagueAdapter.INSTANCE;
-                            AdapterType stringAdapter = Adapters.STRING;
-                            league = (League14)new OperationRequest(leagueAdapter, false).apply(reader, customScalarAdapters);
+                            league = readLeague(reader, customScalarAdapters);
                         }
                     } else {
                         subtitle = (String)Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
@@ -151,4 +126,40 @@
         }
         objectAdapter.accept(writer, customScalarAdapters, widget);
     }
+
+    private static League14 readLeague(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (League14)new OperationRequest(LeagueAdapter.INSTANCE, false).apply(reader, customScalarAdapters);
+    }
+
+    private static ArrayList readBlocks(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest objectAdapter = new OperationRequest(SectionBlockAdapter.INSTANCE, true);
+        reader.beginArray();
+        ArrayList items = new ArrayList();
+
+        try {
+            while(reader.hasNext()) {
+                items.add(objectAdapter.apply(reader, customScalarAdapters));
+            }
+
+            reader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
+
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    private static SectionWidget readWidget(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest objectAdapter = new OperationRequest(SectionWidgetAdapter.INSTANCE, true);
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return (SectionWidget)objectAdapter.apply(reader, customScalarAdapters);
+    }
 }
